Reloading the terms list throws away too much. The shown terms and consents are wiped before the request goes out, so after a failure the user faces an empty list, nothing tells the screen why, and a second try starts unticked. Overlapping requests for two carriers can also leave a list with required terms missing.

Consents should survive reloads, carrier switches and failures until an explicit clear, even one made mid-load. A failed reload for the same carrier should bring its terms back. Only the latest request should count, screens should be able to tell loading, loaded, empty and failed apart, and the next step must stay closed while no terms are shown.

requestTermsList begins by copying the agreed items of the current list into a local agreeList, and then calls clear(). That empties _termsList and sets _isAllSelected and _isEnableNextStep to false. Only afterwards does the network call start. So the consents live in a local variable of one call, and the visible list is gone whatever the server answers.

The consequence shows on failure. The success branch is the only one that does anything: when dto.isSuccess is false the coroutine simply ends. Take a user who has ticked terms 1 and 2 and triggers a reload that fails. Today the list stays empty, and the next call computes agreeList from that empty list, so even a successful second attempt brings 1 and 2 back unticked. The consents are lost through no action of the user.

The screen also has no way to learn what happened. isLoadingFinished turns true only when a non-empty list arrives, so a failure, an empty answer and a request still running all look alike on a first load. On later loads the flag is already true, and since a state flow does not repeat an equal value, it says nothing at all. I want a separate state that names each outcome. I leave isLoadingFinished with its present meaning, because collectors probably treat it as a signal that a list has appeared at least once.

The second problem is overlap. Nothing stops an earlier request when a new one starts, and the filter drops every term whose termsId is already in termsList. Say carrier A has terms 1 and 2, carrier B has 2 and 3, and the user switches from A to B while A is still loading. If A answers first, the list becomes 1 and 2; B's answer is then filtered down to 3, and that replaces the list. Term 2, possibly a mandatory one, is no longer shown. If B answers first, A's late answer is cut to term 1, and the user sees a single term from the wrong carrier.

The cure is to keep the Job of the running request and cancel it when a new one starts. Cancelling alone is not quite enough, because the repository may turn a cancellation into an ordinary failed result. I therefore also check isActive right after the fetch returns and leave if the job has been superseded. From there to setItems nothing suspends, so a stale answer cannot slip in. With A cancelled, B's answer yields 2 and 3 in full. The comparison against termsList in the filter then has no purpose, since the list has been emptied and only the current request fills it, so it goes.

For the consents I move the memory from the local variable into the view model. Before each reload, the current list is merged into rememberedAgreeList: entries for terms now on screen are dropped, and those currently agreed are put back. That respects unticking: a term that was agreed earlier and is unticked now does not return as agreed. Terms that are not on screen keep their record, so a failed load, where the list is empty, changes nothing, and going from A to B and back to A finds A's ticks again.

I compare remembered items only by termsId, as the present code does, and never look at their isAgreed later. The items are mutable and old rows may still touch them while the list is being replaced, so their flag at a later moment proves nothing. The merge happens before the list is emptied, which is the point where the flags still mean what the user sees.

What to show after a failure needs some care. The simple idea is to put the old list back always, but that would be wrong after a carrier switch: with A's terms ticked and B's load failed, the next step would open on consents given to A's terms. So I record which carrier the last loaded terms belong to and restore them only when the failed request was for that same carrier. Otherwise the list stays empty and the state says the load failed. The alternative of not emptying the list at the start would leave A's terms tickable while B loads, so I keep the early reset.

With values: carrier A, terms 1 and 2, both ticked, reload fails. At present the result is an empty list with the next step closed. With the new lines the list returns as 1 and 2, both ticked, the next step opens again, and the state reads FAILED. For a switch to B that fails, the list is empty and the next step stays closed, but 1 and 2 are still remembered for when the user returns to A.

clear() needs a clear boundary. The fragment obtains this view model through activityViewModels, so it outlives a single screen, and an explicit clear must mean starting over. I split the plain reset of list and flags into its own function for the reload path, and let clear() additionally forget the remembered consents and the last loaded terms. If clear() is called while a request is running, that request still delivers its list as it does now, but its terms arrive unticked, whereas today the captured agreeList would still be applied. That follows from what clear means, and the load state remains LOADING in that case instead of claiming nothing is happening.

The two selection flags are computed separately in onCheckTermItem and after a load. The onCheckTermItem version has a hole that matters more once lists are emptied and refilled: on an empty list the count 0 equals the size 0, and 0 mandatory agreed is at least 0 mandatory, so a late checkbox callback during a reload opens the next step with no terms shown. A shared function that takes the items explicitly gives false for both flags when there are none. For non-empty lists it gives the same answers, including an open next step when no term is mandatory.

I pass the items as a parameter instead of reading termsList.value inside that function, because after setItems the value may not be current yet if the list live data posts its update. The present code works from temp in the same spot, probably for that reason. Likewise the restore path hands setItems a fresh ArrayList, so lastLoadedTerms cannot be aliased or emptied by whatever the live data does with its argument.

An empty but successful answer also replaces the last loaded terms, with an empty list. If that carrier's next reload fails, nothing is restored, which is right: the server has said there are no applicable terms, and older ones should not reappear. The carrier is read at the top of the coroutine, just before the request uses it, so the recorded value probably always matches the one sent.

A test should pin a few sequences with a fake repository. Tick 1 and 2, fail a reload for the same carrier, and expect both back, ticked, with FAILED. Fail a switch to another carrier and expect an empty list and a closed next step, then return to the first and expect the ticks. Start two overlapping requests, answer them in both orders, and expect only the second's full list. Untick a term, reload, and expect it unticked. Finally, call clear() and reload, expecting no ticks, and call onCheckTermItem on an empty list, expecting both flags false.

@@ -16,8 +16,10 @@
 import com.weldano.vcoloring.ui.view.vo.TermsItem
 import com.weldano.vcoloring.utils.AppLogger
 import com.weldano.vcoloring.utils.ListLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TermsViewModel(serviceRepository: ServiceRepository) :
@@ -25,6 +27,20 @@
 
     private val _isLoadingFinished = MutableStateFlow(false)
     val isLoadingFinished = _isLoadingFinished.asStateFlow()
+
+    // 약관 리스트 요청 상태 (로딩/성공/빈 목록/실패 구분)
+    private val _termsLoadState = MutableStateFlow(TermsLoadState.IDLE)
+    val termsLoadState = _termsLoadState.asStateFlow()
+
+    // 진행중인 약관 리스트 요청
+    private var termsJob: Job? = null
+
+    // 재요청, 통신사 변경, 요청 실패 후에도 유지되는 동의 약관 목록 (termsId 로만 비교)
+    private val rememberedAgreeList: ArrayList<TermsItem> = arrayListOf()
+
+    // 마지막으로 받은 약관 목록과 해당 통신사
+    private val lastLoadedTerms: ArrayList<TermsItem> = arrayListOf()
+    private var lastLoadedMnoType: String? = null
 
     // 약관 상세 열기 이벤트
     private val _onOpenTermDetail = SingleLiveEvent<String>()
@@ -60,11 +76,54 @@
             NEJni.callProcess(""),
             NEJni.callProcess(""))
 
+    /**
+     * 약관 목록과 기억된 동의 내역을 모두 초기화
+     */
     fun clear() {
+        rememberedAgreeList.clear()
+        lastLoadedTerms.clear()
+        lastLoadedMnoType = null
+        resetTermsList()
+        // 진행중인 요청이 있으면 로딩 상태 유지
+        if (termsJob?.isActive != true) {
+            _termsLoadState.value = TermsLoadState.IDLE
+        }
+    }
+
+    /**
+     * 화면에 표시되는 목록과 선택 상태만 초기화 (동의 내역은 유지)
+     */
+    private fun resetTermsList() {
         _termsList.setItems(arrayListOf())
         _onOpenTermDetail.clear()
         _isAllSelected.value = false
         _isEnableNextStep.value = false
+    }
+
+    /**
+     * 현재 목록의 동의 여부를 기억 (목록에 없는 약관의 기록은 그대로 유지)
+     */
+    private fun rememberAgreedTerms() {
+        val current = termsList.value ?: return
+        rememberedAgreeList.removeAll { saved -> current.any { it.termsId == saved.termsId } }
+        rememberedAgreeList.addAll(current.filter { it.isAgreed })
+    }
+
+    private fun isRememberedAgree(item: TermsItem): Boolean {
+        return rememberedAgreeList.any { data -> item.termsId == data.termsId }
+    }
+
+    /**
+     * 요청 실패시 같은 통신사의 마지막 약관 목록을 복원
+     * 다른 통신사의 약관으로 다음 스텝이 열리면 안되므로 통신사가 다르면 복원하지 않음
+     */
+    private fun restoreLastTerms(requestedMnoType: String?) {
+        if (lastLoadedTerms.isEmpty() || requestedMnoType != lastLoadedMnoType) return
+
+        val restored = ArrayList(lastLoadedTerms)
+        restored.forEach { it.setAgree(isRememberedAgree(it)) }
+        _termsList.setItems(restored)
+        updateSelectionState(restored)
     }
 
     /*
@@ -122,10 +181,17 @@
      */
     fun onCheckTermItem(item: TermsItem, isChecked: Boolean) {
         item.setAgree(isChecked)
-        var mandatoryCnt = termsList.value?.count { it.isMandatory } ?: 0
-        _isAllSelected.postValue(termsList.value?.let { list -> list.count { it.isAgreed } == list.size } ?: false)
-        _isEnableNextStep.postValue((termsList.value?.count { it.isAgreed && it.isMandatory }
-            ?: 0) >= mandatoryCnt)
+        updateSelectionState(termsList.value ?: arrayListOf())
+    }
+
+    /**
+     * 전체 동의 여부와 다음 스텝 가능 여부 갱신
+     * 표시할 약관이 없으면 둘 다 false
+     */
+    private fun updateSelectionState(items: List<TermsItem>) {
+        val hasTerms = items.isNotEmpty()
+        _isAllSelected.postValue(hasTerms && items.all { it.isAgreed })
+        _isEnableNextStep.postValue(hasTerms && items.filter { it.isMandatory }.all { it.isAgreed })
     }
 
     /**
@@ -144,11 +210,16 @@
             return
         }
 
-        val agreeList = ArrayList(_termsList.value?.filter { it.isAgreed } ?: arrayListOf())
-
-        clear()
-
-        viewModelScope.launch {
+        // 이전 요청의 응답과 목록이 섞이지 않도록 취소
+        termsJob?.cancel()
+
+        rememberAgreedTerms()
+        resetTermsList()
+        _termsLoadState.value = TermsLoadState.LOADING
+
+        termsJob = viewModelScope.launch {
+            val requestedMnoType = mnoType
+
             // 선택 통신사에 해당하는 약관 리스트 api 요청
             val dto = serviceRepository.fetchMnoTermList(
                 MnoTermRequest(
@@ -158,6 +229,9 @@
                     null,
                     mnoType ?: NEJni.callProcess("")))
 
+            // 새 요청으로 대체된 응답은 무시
+            if (!isActive) return@launch
+
             if (dto.isSuccess) {
                 val terms = (dto.resultData as TermsListDto).terms
 
@@ -167,25 +241,31 @@
                     .filter {
                         !NEJni.callProcess("").equals(it.agreeType, true)
                                 && !NEJni.callProcess("").equals(it.displayType, true)
-                                && termsList.value?.firstOrNull { data -> it.termsId == data.termsId } == null
                     }
                     .sortedWith(TermsTypeOrderComparator(this@TermsViewModel))
                     .sortedWith(MandatoryFirstComparator())
                     .map {
                         val item = TermsItem(it)
                         // 이전에 동의했다가 다시 요청하는 거라면 동의 처리
-                        item.setAgree(agreeList.any { data -> item.termsId == data.termsId })
+                        item.setAgree(isRememberedAgree(item))
                         item
                     })
 
+                lastLoadedMnoType = requestedMnoType
+                lastLoadedTerms.clear()
+                lastLoadedTerms.addAll(temp)
+
                 if (temp.isNotEmpty()) {
                     _termsList.setItems(temp)
-                    _isAllSelected.postValue(temp.all { it.isAgreed })
-                    val mandatoryCnt = temp.count { it.isMandatory }
-                    _isEnableNextStep.postValue((temp.count { it.isAgreed && it.isMandatory })
-                        .run { this >= mandatoryCnt })
+                    updateSelectionState(temp)
+                    _termsLoadState.value = TermsLoadState.LOADED
                     _isLoadingFinished.emit(true)
+                } else {
+                    _termsLoadState.value = TermsLoadState.EMPTY
                 }
+            } else {
+                restoreLastTerms(requestedMnoType)
+                _termsLoadState.value = TermsLoadState.FAILED
             }
         }
     }
@@ -199,6 +279,26 @@
             this.thirdTermsAgreeRequest.clear()
             this.thirdTermsAgreeRequest.addAll(termsAgreeRequest)
         }
+    }
+
+    /**
+     * 약관 리스트 요청 상태
+     */
+    enum class TermsLoadState {
+        // 요청 전 또는 초기화됨
+        IDLE,
+
+        // 응답 대기중
+        LOADING,
+
+        // 약관 목록 수신 완료
+        LOADED,
+
+        // 요청은 성공했으나 표시할 약관이 없음
+        EMPTY,
+
+        // 요청 실패 (같은 통신사의 이전 목록이 있으면 복원된 상태)
+        FAILED
     }
 
     class TermsTypeOrderComparator(private val model: TermsViewModel) : Comparator<TermsDto> {
